The voucher bindings do not give consumers one shared set of objects. `LocalUserVoucherWalletRepository` is also exposed as `RidesListEvent`, but every lookup of either type builds a new object, so an event sent to one instance never reaches the instance another consumer holds. Each call for the voucher module also produces separate definitions, so loading it a second time yields a second `UserRepository`. Within a container, both types should resolve to one wallet repository, and repeated loading should keep the existing objects. It is acceptable that containers alive at the same time share them too.

The wallet binding is the centre of the problem. `LocalUserVoucherWalletRepository` is declared with `factory` and then bound to `RidesListEvent::class`. Binding one definition under two types suggests that a single object is meant to play both roles: it stores the wallet and it receives ride list events. With `factory`, however, Koin runs the lambda on every request, whichever of the two types is asked for. The existing comment even says that a request for either type builds a new instance.

A concrete sequence shows the effect. Consumer A asks for `LocalUserVoucherWalletRepository` and receives object w1. Consumer B asks for `RidesListEvent` and receives object w2. When B signals an event, w2 handles it and w1 is never told. Anything the repository keeps in memory, such as a list or a listener, is therefore split between the two objects. If all of its state went straight to storage the damage would be smaller, but that still has to be checked in the class, and the bindings should not depend on it.

The direct cure is to declare the repository with `single` and keep the `bind`. Both types then point to one definition, and that definition holds one object. In the sequence above, A and B both receive w1, whichever type is requested first. I prefer this to a second definition for `RidesListEvent` that forwards to the repository, because `bind` already expresses the aliasing and only the lifetime is wrong.

Changing the lifetime alone leaves a gap. `createVoucherModule` calls `module { ... }` each time, and `PromotionHolder.voucherModule()` simply calls `createVoucherModule()`. There are therefore two entry points, and every call to either one produces a new `Module` with its own `UserRepositoryFactory` and its own definitions. The comment above the extension says that the same module definition is returned, but what comes back is only an equivalent one.

That matters because a Koin singleton belongs to its definition. Suppose a container loads the result of `createVoucherModule()` and resolves `UserRepository` to r1. Later, a feature loads the result of `PromotionHolder.voucherModule()` into the same container, with overriding permitted. The new definition replaces the old one, so the next lookup builds r2 while earlier consumers still hold r1. Once the wallet repository is a singleton, it would suffer from the same split.

So I also want both entry points to return one `Module` instance. I keep it in a private property and let `createVoucherModule` return that property. Loading the same instance again puts the same definitions back, and those definitions already hold their objects. In the example, the lookup after the second load should still give r1. The signatures of `createVoucherModule` and `PromotionHolder.voucherModule()` stay as they are, so callers need no change.

I use `by lazy` for the property instead of a plain initialiser. A plain top-level property would be initialised as soon as anything in this file is first used, including `PromotionConstants.voucherModule()`, which has no need for a `UserRepositoryFactory`. With `lazy`, the factory is still constructed only when someone first asks for the voucher module. The default `lazy` mode is synchronized, so two threads asking at the same moment also receive the same instance.

The cost of this choice is weaker isolation between containers. Two containers that are alive together and both load the voucher module will now share its definitions, and therefore probably its singletons. Today each call gives them separate ones. I accept this because an app normally runs one container, and I record it in the KDoc so that nobody is surprised. Stopping one container and starting another should be fine, since Koin drops singleton values when a container closes, but this is worth confirming against the Koin version in use.

A longer lifetime has consequences for the wallet repository itself. Its two `get()` arguments are resolved once, at the first lookup, and kept from then on, where today they are resolved for every new object. It can also be used by several consumers at once, and its in-memory state survives between screens. Whatever empties the wallet when the user changes must therefore act on the shared object. I expect that to be an improvement, because clearing a throwaway instance could not affect the others, but the class should be checked for unsynchronized mutable state.

The promotion module does not need the same treatment. Its KDoc says that every call creates a separate module instance, and this stays true. It registers its use cases as factories, which hold no object between lookups, so replacing one definition with an equal one loses nothing. I add that reason to the KDoc, because the difference between the two modules would otherwise look like an oversight, and a later `single` there would bring the problem back. The file header and the comment on the `PromotionHolder` extension also need to match the new lifetimes.

A test should start a container with the voucher module and suitable dependencies, then assert that `LocalUserVoucherWalletRepository` and `RidesListEvent` resolve to the same reference, in both lookup orders. A second test should resolve `UserRepository` and the wallet repository, load the module again through the `PromotionHolder` extension, and assert that both lookups still return the first references. A third should stop the container, start a new one and check that lookups still succeed, because the reused `Module` makes that path newly important.

@@ -1,6 +1,6 @@
 /*
- * Declares Koin modules for vouchers and promotions. createVoucherModule binds a singleton
- * UserRepository made by a UserRepositoryFactory, and a per-lookup
+ * Declares Koin modules for vouchers and promotions. createVoucherModule returns one shared
+ * module, which binds a singleton UserRepository made by a UserRepositoryFactory and a singleton
  * LocalUserVoucherWalletRepository that is also exposed as RidesListEvent. The promotion module
  * installs its use cases through a private Module extension. Each use case is a factory whose
  * constructor arguments Koin resolves by type.
@@ -26,19 +26,38 @@
 import user.PromotionHolder
 import wallet.RidesListEvent
 
+/**
+ * Voucher storage Koin module. Every call returns the same [Module] instance, so loading it again
+ * keeps the singletons that were already created instead of replacing their definitions.
+ *
+ * Containers that are alive at the same time and load this module share its definitions.
+ */
 fun createVoucherModule(): Module {
-    return module {
-        // Created once per module build and captured by the singleton lambda, which uses it on the
-        // first UserRepository lookup.
+    return sharedVoucherModule
+}
+
+// Koin ties a singleton to its definition, so the definitions must be built only once. Lazy, so
+// that using the promotion module alone does not create a UserRepositoryFactory.
+private val sharedVoucherModule: Module by lazy {
+    module {
+        // Created together with the shared module and captured by the singleton lambda, which uses
+        // it on the first UserRepository lookup.
         val userVoucherRepository = UserRepositoryFactory()
         single<UserRepository> { userVoucherRepository.createUserRepository(get(), get()) } bind UserRepository::class
-        // Registered under RidesListEvent as well as its own type, so a request for either builds
-        // a new instance.
-        factory<LocalUserVoucherWalletRepository> { LocalUserVoucherWalletRepository(get(), get()) } bind RidesListEvent::class
+        // Registered under RidesListEvent as well as its own type. Both must resolve to the same
+        // instance, otherwise an event would reach a repository that no other consumer holds.
+        // The two arguments are resolved once, on the first lookup of either type.
+        single<LocalUserVoucherWalletRepository> {
+            LocalUserVoucherWalletRepository(
+                get(),
+                get()
+            )
+        } bind RidesListEvent::class
     }
 }
 
-// The receiver is not used; the same module definition is returned.
+// The receiver is not used. This returns the same Module instance as createVoucherModule, so a
+// container may load both without ending up with a second UserRepository or wallet repository.
 internal fun PromotionHolder.voucherModule() =
     createVoucherModule()
 
@@ -96,6 +115,8 @@
 
 /**
  * Promotion feature Koin module. The receiver is ignored; every call creates a separate module instance.
+ * That is safe because only factories are registered here, and they keep no object between lookups.
+ * A singleton would need a shared module instance, as in [createVoucherModule].
  */
 fun PromotionConstants.voucherModule(): Module = module {
     // Runs inside the module DSL, so every registration lands in the module being built here.
